The constants table defines nine card size codes (CARD_SMALL_ONE through CARD_OTHER) and a separate width and height for each card. Nothing links the two, so every screen that holds a card code has to write its own switch to find the matching dimensions. Those switches are easy to get wrong because several cards share a width of 35, and OTHER and SMALL_TWO share a whole size. The table should answer "how big is this card code" itself. Unknown codes should get the existing "not supported" value, and the table should also say whether a number is a valid card code at all.

Today this class is a plain bag of static fields, and its header comment says so: no methods, no instance state. The card sizes appear twice in unrelated form. Under the "size type" comment there are nine int codes, CARD_SMALL_ONE = 1 up to CARD_OTHER = 9. Higher up there are float pairs such as SMALL_ONE_WIDTH/SMALL_ONE_HEIGHT, JP_WIDTH/JP_HEIGHT and PASSPORT_WIDTH/PASSPORT_HEIGHT. The only thing tying CARD_JP to JP_WIDTH is the shared word in the name. Any caller that stores a card code, for example in a preference, has to rebuild that pairing by hand every time it needs a size.

Hand-built pairings are easy to get wrong in this table. Four card pairs have a width of 35.0f: TWO, OTHER, SMALL_TWO and BIG_ONE. OTHER and SMALL_TWO are identical at 35 by 45, so a mistaken mapping would not show up on screen until the height differs. The names also overlap across groups in ways that invite slips. PASS_PORT = 1 equals CARD_SMALL_ONE rather than CARD_PASSPORT = 8, and PASS_PORT_INCH is 0. A single lookup owned by the constants class removes that repeated guesswork.

I considered a few shapes. One is a small enum for the card sizes, carrying code, width and height. That would be the cleanest model, but the codes are plain public ints that other code probably stores and compares already, so an enum would only sit beside them. Another is a float[] array indexed by card code, which would need a dummy slot at index 0 and would hand out a mutable array. Two static methods, one for width and one for height, each switching over the CARD_ constants, fit the existing style best. They read like the constants themselves, stay primitive, and return the same final float fields, so a size can never drift from its named constant.

For codes outside the group I return NO_SUPPORT. Its own doc comment already presents -1 as the value that cannot collide with a real choice, so reusing it keeps the class's single sentinel. The method returns float, so the int -1 widens to -1.0f. A caller can compare against NO_SUPPORT directly, because Java promotes the int in a float comparison. Throwing on an unknown code would be harsher than anything else in this table, and the codes arrive from stored settings where an old or bad value is plausible.

The codes start at 1, so 0 is not a card code. It is, however, the value of SMALL_ONE_INCH and PASS_PORT_INCH in the other size groups, which makes that gap worth stating. I also add a check that a number is a card code, true exactly for CARD_SMALL_ONE through CARD_OTHER. This lets a caller validate a stored value before it reaches a layout, instead of testing for a negative width afterwards. The range check relies on the codes being contiguous from 1 to 9, which they are. I note that next to the "size type" comment so anyone adding a code knows the bound and the two switches need updating.

Two examples. Take CARD_JP, which is 6. Today there is no way to ask the class for its size, so a caller must know to read JP_WIDTH and JP_HEIGHT. After the change, the width lookup for 6 returns JP_WIDTH, 45.0f, and the height lookup returns JP_HEIGHT, 45.0f. Now take 0. Today a hand-written switch would fall to whatever default the caller chose. After the change both lookups return -1.0f from NO_SUPPORT, and the card-code check returns false, since 0 is below CARD_SMALL_ONE. CARD_OTHER (9) and CARD_SMALL_TWO (4) both come back as 35.0f by 45.0f. That matches the existing warning that their sizes cannot be told apart, and I extend that comment to say the lookup gives the same answer for both codes.

The header comment has to change because it claims the class has no methods. I reword it to say there is still no instance state, that callers mostly read fields, and that a few static lookups map card codes to sizes. Nothing else moves. No field is renamed or retyped, and PRINT_NAME, ETHERNET_IP and BtCommandByte.BluetoothName keep their values, which the activities use for intent extras and shared preferences. Those calls compile and behave as before.

The two size lookups live on the outer class, next to PASS_PORT and just before the nested BtCommandByte class. That keeps them close to the card codes and away from the byte command tables. The switches use the final int constants as case labels, which works because they are compile-time constants. Any non-final field would be rejected there, and none is used.

A test should pin every one of the nine codes to its named width and height constants, so a future reorder of cases is caught. It should cover 0, 10 and NO_SUPPORT itself for the -1.0f result and for a false card-code check. It should also include an explicit assertion that CARD_OTHER and CARD_SMALL_TWO yield equal sizes while CARD_TWO and CARD_BIG_ONE differ in height, at 49.0f and 48.0f.

PAPER_WIDTH and PAPER_HEIGHT, and the ImageSize pixel widths, stay outside the lookup. The paper is the sheet the cards are laid out on, not a card code, and folding it in would invent a tenth code that nothing uses.

@@ -1,6 +1,7 @@
 /*
- * Central table of shared constants for a printing app, with no methods or instance state, so
- * callers just read these static fields. It holds int codes for connection, layout, label and card
+ * Central table of shared constants for a printing app, with no instance state, so callers mostly
+ * read these static fields; a few static lookups turn a card size code into its width and height.
+ * It holds int codes for connection, layout, label and card
  * sizes, preference keys, float paper sizes, byte command codes, and string tags. Codes in
  * different groups reuse the same numbers, so a bare int shows which choice it means only within
  * its own group. Fields declared without final can be reassigned from anywhere, and every reader
@@ -103,7 +104,8 @@
     public static final float USA_HEIGHT = 51.0f;
 
     /**
-     * OTHER and SMALL_TWO are both 35 by 45, so their size values alone cannot tell them apart.
+     * OTHER and SMALL_TWO are both 35 by 45, so their size values alone cannot tell them apart,
+     * and the card lookups return the same size for CARD_OTHER and CARD_SMALL_TWO.
      */
     public static final float OTHER_WIDTH = 35.0f;
     public static final float OTHER_HEIGHT = 45.0f;
@@ -120,7 +122,8 @@
     public static final float BIG_ONE_WIDTH = 35.0f;
     public static final float BIG_ONE_HEIGHT = 48.0f;
 
-    //size type
+    //size type: codes run from 1 to 9 with no gaps, so 0 is not a card code; each code has a
+    //width and height pair above, and a new code must be added to the card lookups below
     public static final int CARD_SMALL_ONE = 1;
     public static final int CARD_ONE = 2;
     public static final int CARD_BIG_ONE = 3;
@@ -131,6 +134,13 @@
     public static final int CARD_PASSPORT = 8;
     public static final int CARD_OTHER = 9;
 
+    /**
+     * True only for the card size codes CARD_SMALL_ONE to CARD_OTHER.
+     */
+    public static boolean isCardType(int cardType) {
+        return cardType >= CARD_SMALL_ONE && cardType <= CARD_OTHER;
+    }
+
     public static final int BIG_ONE_INCH = 2;
     public static final int SMALL_ONE_INCH = 0;
     public static final int SMALL_TWO_INCH = 3;
@@ -139,6 +149,62 @@
     public static final int PRT_HEIGHT = 1024;
 
     public static final int PASS_PORT = 1;
+
+    /**
+     * Width of the card for a CARD_ code, or NO_SUPPORT (-1.0f) for any other value.
+     */
+    public static float getCardWidth(int cardType) {
+        switch (cardType) {
+            case CARD_SMALL_ONE:
+                return SMALL_ONE_WIDTH;
+            case CARD_ONE:
+                return ONE_WIDTH;
+            case CARD_BIG_ONE:
+                return BIG_ONE_WIDTH;
+            case CARD_SMALL_TWO:
+                return SMALL_TWO_WIDTH;
+            case CARD_TWO:
+                return TWO_WIDTH;
+            case CARD_JP:
+                return JP_WIDTH;
+            case CARD_USA:
+                return USA_WIDTH;
+            case CARD_PASSPORT:
+                return PASSPORT_WIDTH;
+            case CARD_OTHER:
+                return OTHER_WIDTH;
+            default:
+                return NO_SUPPORT;
+        }
+    }
+
+    /**
+     * Height of the card for a CARD_ code, or NO_SUPPORT (-1.0f) for any other value.
+     */
+    public static float getCardHeight(int cardType) {
+        switch (cardType) {
+            case CARD_SMALL_ONE:
+                return SMALL_ONE_HEIGHT;
+            case CARD_ONE:
+                return ONE_HEIGHT;
+            case CARD_BIG_ONE:
+                return BIG_ONE_HEIGHT;
+            case CARD_SMALL_TWO:
+                return SMALL_TWO_HEIGHT;
+            case CARD_TWO:
+                return TWO_HEIGHT;
+            case CARD_JP:
+                return JP_HEIGHT;
+            case CARD_USA:
+                return USA_HEIGHT;
+            case CARD_PASSPORT:
+                return PASSPORT_HEIGHT;
+            case CARD_OTHER:
+                return OTHER_HEIGHT;
+            default:
+                return NO_SUPPORT;
+        }
+    }
 
     public static final class BtCommandByte {
         public static String BT_NAME = "BT_NAME";
